The phone binding screen forgets the chosen country. Each visit starts again from the label in the layout, so someone with a foreign number has to pick their country every time. If the screen is recreated midway, the choice is dropped while the typed number normally stays, and the code request can go to the wrong country.

The screen should open with the country that last got a verification code sent, and should keep the current choice through recreation. A country pick that comes back without a code should leave the shown country alone instead of displaying "+null".

The country on this screen lives in one place only, the text of `tvCountryCode`. `getCode` reads it when the user asks for a verification code, strips the plus sign and passes the rest to `HttpEngine.getCaptcha`. `onActivityResult` writes it when a result with code 105 arrives. Nothing in `onCreate` touches it, so every new instance begins with whatever the layout puts there.

That has two consequences. The first is repetition. The screen finishes after a successful request, so a user who mistyped the number and comes back to try again gets a fresh instance and has to pick the country again. The settings screen opens this one with a bare intent and no extras, so nothing from outside supplies a country either.

The second is worse because it is silent. By default a plain text view does not save its text when an activity is recreated, whereas an editable field with an id does. After a rotation or a process restart the number is still there but the label is back to its initial value. Unless the layout asks for the label's text to be kept, or the manifest avoids recreation, which still has to be checked, the user can then request a code for the right number under the wrong country.

I want two lifetimes for the value. The instance state covers recreation and holds whatever is on the label at that moment, even if no request has been made. The activity's own preferences cover later visits. On creation the instance state wins, then the preference, then the label from the layout. That order matters: a user who has just picked a new country and rotates must not be thrown back to the one from last time.

When to store the lasting value is the real choice. Storing it in `onActivityResult`, at the moment of picking, is the obvious spot, but it would also keep a mistaken tap that the user never went on to use. Storing it in `onSuccess` means the remembered country is one for which a code request went through. It also covers the user who never opens the picker, since the country in use is stored whichever way it got onto the label.

I only keep the country and not the number. The number is personal data, and the next visit may well be for a different one, so prefilling it is not clearly a help. A country code is coarse, stays in view on the label and can be changed with one pick. For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this activity, so there is no file name to choose and no chance of colliding with keys the rest of the app may use.

Take a layout label of "+86" as an example. Today a user picks 44, the label becomes "+44", and `getCode` sends "44". On the next visit the label reads "+86" again, and unless they notice, "86" is sent. With the change, the success of the first request stores "44", the next `onCreate` finds no instance state, reads "44" and shows "+44", and the request sends "44" without another pick.

For recreation, suppose "44" is stored from before, the user picks 33 and rotates before asking for a code. Today the label falls back to "+86". With the change, `onSaveInstanceState` writes "33", `restoreCountryCode` finds it first and shows "+33", and the stored "44" is not consulted. If the user then leaves without requesting anything, the next visit opens on "+44", which is right because 33 was never used.

There is one existing oddity I have to settle because its effect would now last longer. `onActivityResult` checks that `data` is not null but not that the extra is present, so a result lacking `code` gives `"+" + null`, which displays as "+null" and would be sent as "null". Previously that went away with the screen. Now it could be saved and, if the request were accepted, remembered. Ignoring an empty or missing code and leaving the label as it is closes that off. A pick that carries a real code displays just as before.

Since four places now put a code on the label or take it off, I give each direction one small method: `showCountryCode` adds the plus sign and skips empty values, and `readCountryCode` strips it. The same skip serves the first ever visit, where nothing is stored and the layout's label has to stay. The picker's result is delivered after `onCreate`, so if the activity is destroyed while the picker is open, the new pick still replaces the restored value.

What goes out of the screen keeps its shape. `getCaptcha` still receives the code without a plus sign, the captcha type is still selected by whether `openid` is empty, and the confirm screen still gets `countryCode` from the same variable. The caller's only noticeable difference is which country the label shows on opening. The preference is shared by everyone using the app on that device, which I accept, because the country is in plain sight before anything is sent. The comment at the top of the class describes the flow, so it should mention the remembered country too.

Tests should pin down the order of precedence: with neither source the layout label stays, with only a stored value that one shows, and with both the instance state wins. They should also check that a pick alone does not store anything, that a successful request does, and that a 105 result without `code` leaves the label untouched. One more is worth having for the pairing itself: type a number, pick a country, recreate the activity, and confirm that the request carries both as they were.

@@ -4,6 +4,9 @@
  * are passed along unchanged. A non-empty openid selects captcha type "6", otherwise type "2". On
  * success, the phone, the country code without its plus sign and those three extras go to
  * BindPhoneConfirmActivity, and this screen finishes.
+ *
+ * The country code of the last successful request is remembered and shown on the next visit. The
+ * code on screen also survives recreation of the activity.
  */
 package com.zaldezo.app.activity;
 
@@ -30,6 +33,10 @@
 import com.zaldezo.app.utils.ToastUtils;
 
 public class BindPhoneActivity extends BaseActivity {
+    // Names the country code, without its plus sign, both in the instance state and in this
+    // activity's private preferences.
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
     @BindView(R.id.tv_country_code)
     AppCompatTextView tvCountryCode;
     @BindView(R.id.et_phone)
@@ -49,6 +56,7 @@
         openid = getIntent().getStringExtra("openid");
         accessToken = getIntent().getStringExtra("accessToken");
         authName = getIntent().getStringExtra("authName");
+        restoreCountryCode(savedInstanceState);
     }
 
     @OnClick({R.id.tv_country_code, R.id.tv_get, R.id.ib_back})
@@ -74,16 +82,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text across recreation but a plain label does not, so the
+        // country is saved here to stay paired with the number.
+        outState.putString(KEY_COUNTRY_CODE, readCountryCode());
+    }
+
+    /**
+     * Shows the country code to start with: the one on screen before recreation if there is one,
+     * else the one of the last successful request, else the label from the layout.
+     */
+    private void restoreCountryCode(@Nullable Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = getPreferences(MODE_PRIVATE).getString(KEY_COUNTRY_CODE, null);
+        }
+        showCountryCode(code);
+    }
+
+    /**
+     * Stores the country code for the next visit to this screen.
+     */
+    private void rememberCountryCode(String code) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_CODE, code)
+                .apply();
+    }
+
+    /**
+     * Puts a country code on the label. An empty or missing code leaves the label as it is.
+     */
+    private void showCountryCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A plus sign is prefixed for display, matching the format that readCountryCode strips.
+        tvCountryCode.setText("+" + code);
+    }
+
+    private String readCountryCode() {
+        // The label carries a leading plus sign that is stripped here, e.g. "+44" becomes "44".
+        return tvCountryCode.getText().toString().replace("+", "");
+    }
+
     private void getCode(String phone) {
         showDialog();
-        // The label carries a leading plus sign that is stripped before sending, e.g. "+44"
-        // becomes "44".
-        String code = tvCountryCode.getText().toString().replace("+", "");
+        String code = readCountryCode();
         HttpEngine.getCaptcha(phone, code, !TextUtils.isEmpty(openid) ? "6" : "2", new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
                 BindPhoneActivity.this.dismissDialog();
                 ToastUtils.toast(result.msg);
+                // Stored only now, so a country picked by mistake and never used is not kept.
+                BindPhoneActivity.this.rememberCountryCode(code);
                 BindPhoneActivity.this.startActivity(new Intent(BindPhoneActivity.this, BindPhoneConfirmActivity.class)
                         .putExtra("phone", phone)
                         .putExtra("countryCode", code)
@@ -107,9 +164,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == 105 && data != null) {
-            String code = data.getStringExtra("code");
-            // A plus sign is prefixed for display, matching the format that getCode strips.
-            tvCountryCode.setText("+" + code);
+            // A result without a code leaves the current country in place.
+            showCountryCode(data.getStringExtra("code"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
